When the wrap-data handler receives a payload that is not a valid PbChannelWrapDataReq, parsing throws and the callback is never invoked. The caller then waits for a reply that never comes, even though every well-formed request, including ones with an unsupported type, is answered. Malformed input is exactly the case where the caller most needs a definite answer. Every call to the handler should produce exactly one reply. A payload that cannot be parsed should get the same empty PbChannelWrapDataResp that unsupported types already get, instead of an exception.

Today `handle` passes the raw bytes straight to `handleWrapData`. That method's first act is `PbChannelWrapDataReq.parseFrom(data)`. If parsing succeeds, every path ends in exactly one `callback.invoke`. The pbReq branch replies with the forwarded result and returns. Every other type falls through to a final reply built from an empty `PbChannelWrapDataResp`. If parsing fails, `InvalidProtocolBufferException` leaves `handleWrapData`, then `handle`, and the callback never runs. The comment in `handle` says so openly.

That is the weakness. The handler goes out of its way to answer unsupported types instead of leaving them without a reply, yet it leaves the most broken input unanswered. Whoever dispatches through this handler probably holds a pending reply for each request. A channel command that never replies is far harder to diagnose than one that replies with an empty response. The `MainActivity` registration under `CMD_WRAP_DATA` just installs the handler, so the reply contract has to be kept here.

I want parsing moved into `handle`, wrapped in a try/catch for `InvalidProtocolBufferException`. The catch invokes the callback with an empty response and returns. `handleWrapData` then takes the already parsed `PbChannelWrapDataReq` instead of bytes. It can no longer throw the checked exception, so its `throws` clause goes away. It is private, so nothing outside depends on that signature. `handle` keeps its `throws` declaration unchanged, which Java permits even if nothing throws it anymore, so the override and anything written against it stay compatible.

The empty response is now built in two places: the fallback at the end of `handleWrapData` and the new catch. I'll factor it into a small private static method that returns the serialized empty `PbChannelWrapDataResp`, so both replies are byte-for-byte the same. The serialized form of a message with no fields set is zero bytes. A caller therefore sees the same thing for a malformed payload as for an unsupported type.

One alternative is to reply and then rethrow, keeping the exception for any outer logging. I decided against it. If the dispatcher reacts to an exception by sending its own error reply, the caller could receive two answers, and that breaks the exactly-once promise the file documents. Another option is to catch everything, including runtime failures from `wrapPbDataReq`. That is a broader blanket guard than the problem calls for. The concrete gap is the documented parse path, so I keep the catch to the parse exception alone.

Consider a single-byte payload `0xFF`. It starts a varint tag with the continuation bit set and then ends, so `parseFrom` throws. Today the exception escapes `handle` and the callback is never invoked. After the fix the callback receives an empty byte array, the serialized empty response, and `handle` returns normally. A valid request of type `PbChannelWrapDataType_pbReq` takes the same route as before. It is parsed in `handle`, passed on, forwarded to `IHttpService`, and answered once with the result, or with no data set if the result is null. A valid request of any other type still reaches the fallback and gets the same empty bytes as before, now produced by the shared helper.

Several comments need correcting. The file header says the callback runs once per successfully parsed request, which becomes once per request, malformed ones included. The javadoc on `handleWrapData` should note that parsing and the malformed-payload reply now live in `handle`. The comment in `handle` about the callback not being invoked becomes false, so it is replaced by one explaining the catch.

A test should feed `handle` an unparseable payload such as `0xFF`. It should assert that no exception escapes, that the callback fires exactly once, and that its argument parses as a `PbChannelWrapDataResp` with empty data. A second case with a valid non-pbReq request should check that its reply equals the malformed-payload reply. A third should confirm that a pbReq request still invokes the callback only once.

@@ -1,9 +1,9 @@
 /*
  * Forwards a wrapped protobuf request payload to the HTTP service and returns the result to the
  * caller as serialized PbChannelWrapDataResp bytes. Unlike the sibling handlers, the callback
- * receives a byte array, not null. The callback is invoked inside handleWrapData, once per
- * successfully parsed request. Only the pbReq type is forwarded, and every other type gets an
- * empty response.
+ * receives a byte array, not null. The callback is invoked exactly once per request, including
+ * a request whose payload cannot be parsed. Only the pbReq type is forwarded, and every other
+ * type, like a malformed payload, gets an empty response.
  */
 package app.channel;
 
@@ -23,11 +23,19 @@
     }
     
     /**
+     * Serialized PbChannelWrapDataResp with no data set, used for every reply that carries no
+     * forwarded result.
+     */
+    private static byte[] emptyResponse() {
+        return PbChannel.PbChannelWrapDataResp.newBuilder().build().toByteArray();
+    }
+    
+    /**
      * Each parsed request leads to exactly one callback: the pbReq branch replies and returns, and
-     * every other path reaches the final reply.
+     * every other path reaches the final reply. Parsing happens in handle, which answers a
+     * malformed payload itself.
      */
-    private final void handleWrapData(byte[] data, kotlin.jvm.functions.Function1<java.lang.Object, kotlin.Unit> callback) throws com.google.protobuf.InvalidProtocolBufferException {
-        PbChannel.PbChannelWrapDataReq req = PbChannel.PbChannelWrapDataReq.parseFrom(data);
+    private final void handleWrapData(PbChannel.PbChannelWrapDataReq req, kotlin.jvm.functions.Function1<java.lang.Object, kotlin.Unit> callback) {
         PbChannel.PbChannelWrapDataType type = req.getType();
         if (type != null) {
             switch (type) {
@@ -57,14 +65,22 @@
         }
         // Types other than pbReq are answered with an empty response instead of being left without
         // a reply.
-        callback.invoke(PbChannel.PbChannelWrapDataResp.newBuilder().build().toByteArray());
+        callback.invoke(emptyResponse());
     }
     
     @java.lang.Override()
     public void handle(@org.jetbrains.annotations.NotNull()
     byte[] arguments, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<java.lang.Object, kotlin.Unit> callback) throws com.google.protobuf.InvalidProtocolBufferException {
-        // A parse exception propagates from here, and in that case the callback is not invoked.
-        handleWrapData(arguments, callback);
+        PbChannel.PbChannelWrapDataReq req;
+        try {
+            req = PbChannel.PbChannelWrapDataReq.parseFrom(arguments);
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            // A malformed payload is answered with an empty response instead of propagating, so the
+            // caller is never left waiting for a reply that does not come.
+            callback.invoke(emptyResponse());
+            return;
+        }
+        handleWrapData(req, callback);
     }
 }
